There is no way to stop the update check from flagging an app the user does not want to update. Examples are an app pinned to an older version or a system app they never touch. Every installed app is reported to the server, and any newer version comes back marked as new. It then lands in the cached update list and the database, so it keeps showing up as pending.

Callers should be able to give a set of package names to leave out of the check. Those packages should not be sent and should not be marked updatable. With no set given, the check should behave exactly as it does today.

The handler does two halves of one job. `sendUpdateList` builds a body with `resolution`, an `updateget` array with one object per app (`packageName`, `packageVersion`, `isSystem`) and `versionSDK`, then fires a `DefaultResponseRequest`. `parseResponse` reads the `updatesend` array back and walks `AppPackageUtils.appResources` for each entry. Every resource whose `appPackName` matches gets `newVersionCode`. If the server's code is strictly higher, it also gets `isNew`, the download fields and a place in `listTemp`. A non-empty `listTemp` becomes `AppCache.updateList` and is written to the database through `saveUpdateApps` and `updateAppVersions`.

Nothing in either half asks whether the app should be checked at all. `sendUpdateList` reports every `AppResource` it is handed. `parseResponse` marks every matching resource whose code is higher. So the only way a caller can keep an app out is to filter the list before calling `sendUpdateList`. Even that is not enough: the response loop matches against the global `AppPackageUtils.appResources`, not against the list that was sent. If the server lists a package anyway, that package is still marked new and cached. The missing piece is an exclusion that both halves respect.

Take a concrete case. Installed resources are `com.a` at version code 3 and `com.b` at 1, and the server replies with `com.a` at "5" and `com.b` at "2". Today both get `newVersionCode` set, both get `isNew=true`, and `AppCache.updateList` becomes `[com.a, com.b]`. If the user has chosen to ignore `com.a`, the wanted result is a request carrying only `com.b`, and a response that marks and caches only `com.b`. `com.a` should be left exactly as it was, with no new `newVersionCode`.

I keep the exclusion on the handler itself as a set of package names, empty by default. Callers create the handler and immediately call `sendUpdateList` on it, as `VersionReportRequest` does. A setter called between construction and sending fits that flow, and it changes neither the constructor nor the `sendUpdateList` signature. Existing callers compile unchanged and, since the set starts empty, get byte-for-byte the same request and the same marking as today.

One alternative is an extra parameter on `sendUpdateList`. But `parseResponse` is invoked later through the request machinery with only the content string. The set has to live somewhere `parseResponse` can reach, and a field does that naturally. Another alternative is storing ignored packages in preferences. The handler already writes `PrefsUtil.put` for `issendVersion`, but it has no read path here. Persistence is a policy the caller should own, so the handler only takes the set it is given.

The public surface is small. `setIgnoredPackages(Collection<String>)` replaces the whole set. Null or blank names are dropped and the rest are trimmed, and null or an empty collection clears it. `ignorePackage(String)` adds a single name. `getIgnoredPackages()` returns an unmodifiable copy, so callers can inspect the set without mutating it behind the handler's back. A private `isIgnored(String)` does the lookup: it trims the name the same way and returns false for null. That keeps the current handling of an `AppResource` with a null `appPackName`, which today just leaves `packageName` out of the item.

The request is sent from `DefaultResponseRequest`, and `parseResponse` probably runs off the thread that configured the handler. So I guard the set with `synchronized` on the set instance. The cost is negligible for a set of package names, and it avoids a caller adjusting the set in the middle of a lookup.

In `sendUpdateList`, the loop over `apps` skips any app whose package is ignored before it builds the item. If every app is ignored, `updateget` is empty, and I still send the request. I do not silently skip it. Today an empty `apps` list also produces a request with an empty array, and `parseResponse` relies on the reply to set `issendVersion`, so suppressing the call would change the flow for callers. The method's doc comment gets a sentence saying ignored apps are left out and that the request still goes out.

In `parseResponse`, the check comes right after `packageName` is read and `continue`s to the next entry. Placing it there means an ignored entry never touches `newVersionCode`, `isNew` or the download fields. It also means the remaining fields of that entry are never read. A malformed `packageVersion` or `size` on an ignored package therefore no longer throws `NumberFormatException` out of the method. A missing key on an ignored package no longer aborts the rest of the loop through the `JSONException` catch. For non-ignored entries, every read and every exception stays as it is.

The existing comment about `AppCache.updateList` and the database being left unchanged when no app is newer stays true. If the only newer apps are ignored ones, `listTemp` is empty and nothing is written, which is the desired outcome. The `issendVersion` write still happens before parsing, as its comment says. The file's header comment describes what both methods do, so it gains a clause saying ignored packages are left out of the request and skipped in the response.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, next to the existing `ArrayList`.

Edge cases beyond the ones above: names are compared after trimming, so `" com.a "` given to the setter still matches `com.a` in a response. Matching is exact and case-sensitive, like the existing `equals` on `appPackName`. Calling `setIgnoredPackages(null)` after earlier calls clears the set and restores full checking. Un-ignoring a package does not retroactively mark it. It is simply checked again on the next `sendUpdateList`.

A test should pin down several things. First, with an empty set the JSON body and the marking are unchanged for the `com.a`/`com.b` example. Second, with `com.a` ignored, the `updateget` array holds only `com.b`, and `packageVersion` is 1. Third, with `com.a` ignored and a reply listing both, only `com.b` ends up with `isNew` and in `AppCache.updateList`, and `com.a` keeps its previous `newVersionCode`. Fourth, an ignored entry whose `packageVersion` is `"x"` no longer throws. Fifth, the set returned by `getIgnoredPackages` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Checks installed apps for newer versions on the server. sendUpdateList posts each app's package
- * name, version code and system flag. parseResponse matches the returned updatesend entries
- * against AppPackageUtils.appResources and marks the newer ones with their download data. It then
+ * name, version code and system flag, leaving out packages the caller has chosen to ignore.
+ * parseResponse matches the returned updatesend entries against AppPackageUtils.appResources and
+ * marks the newer ones with their download data; entries for ignored packages are skipped. It then
  * saves them to AppCache.updateList and the database. All the work is done as side effects, so
  * parseResponse always returns null.
  */
@@ -14,6 +15,10 @@
 import com.jalvaza.weibo.model.request.AppVersionRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,11 @@
      * The same Context as the inherited context field; parseResponse reads this copy.
      */
     private Context context2;
+    /**
+     * Package names that are neither reported to the server nor marked as updatable. Empty by
+     * default, so every app is checked.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
     public UpdateSendHandler(Context context, MessageSender callback) {
         super(context, callback);
         context2=context;
@@ -51,6 +61,11 @@
                 for (int i = 0; i <len; i++) {
                     object = jarray.getJSONObject(i);
                     String packName = object.getString("packageName");
+                    // An ignored package keeps its current state: no newVersionCode, no isNew and
+                    // no place in AppCache.updateList, even if the server still lists it.
+                    if (isIgnored(packName)) {
+                        continue;
+                    }
                     String version = object.getString("packageVersion");
                     String downloadUrl = object.getString("downloadUrl");
                     // Keys and fields are not matched by name: "version" fills appPreviewUrl,
@@ -102,7 +117,8 @@
    
     /**
      * The body is {resolution, updateget:[{packageName, packageVersion, isSystem}, ...],
-     * versionSDK}. isSystem is 1 when isFeatured is true and 0 otherwise.
+     * versionSDK}. isSystem is 1 when isFeatured is true and 0 otherwise. Apps whose package is
+     * ignored are left out of updateget; the request is still sent even if that leaves it empty.
      */
     public void sendUpdateList(int requestType, ArrayList<AppResource> apps) {
         AppVersionRequest request = new AppVersionRequest();
@@ -111,6 +127,9 @@
         try {
             json.put("resolution", request.screen);
             for (AppResource app : apps) {
+                if (isIgnored(app.appPackName)) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("packageName", app.appPackName);
                 item.put("packageVersion",app.appVersionCode);
@@ -126,6 +145,54 @@
     }
 
 
+    /**
+     * Replaces the set of packages to ignore. Null or blank names are dropped and the others are
+     * trimmed. Passing null or an empty collection clears the set, so every app is checked again.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packages == null) {
+                return;
+            }
+            for (String name : packages) {
+                if (name != null && name.trim().length() > 0) {
+                    ignoredPackages.add(name.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one package to the ignored set. Null or blank names are dropped.
+     */
+    public void ignorePackage(String packName) {
+        if (packName == null || packName.trim().length() == 0) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(packName.trim());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the packages currently ignored.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+        }
+    }
+
+    private boolean isIgnored(String packName) {
+        if (packName == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(packName.trim());
+        }
+    }
+
 	@Override
 	public void onResult(Object response) {
 
